When an alert stays silent, the log does not say whether the caller asked for silence or the notification filter blocked it. When a sound does go out, nothing records whether it was diverted because of a live call, or which sound, priority and break-through target applied. Support needs both answers from the log. Which alerts sound or vibrate, and how, must not change.

Today one condition, `!doNotAlertUser && context.notificationFilter.shouldNotify(...)`, decides whether a non-test alert gets any sound or vibration at all. If either half fails, the whole body is skipped and this check leaves no trace. Someone asking why a phone stayed quiet cannot tell a deliberate request from a filter decision, or either of those from an alert that never arrived. `playAlertSound` has a similar gap. With a live call it plays `NotificationType.BACKGROUND` on the secondary player, and otherwise it looks up `alertSound` and adjusts the volume, but neither branch records which route was taken.

I split the combined condition into an `if`, `else if`, `else` chain, so that each reason has its own message. A single trailing `else` that tests `doNotAlertUser` again would also work, but it would sit far from the condition and make the reader work out why the filter must have refused. The chain keeps the short circuit: with `doNotAlertUser` true, `shouldNotify` is still not called, which matters if the filter keeps any state. The filter is also still called only once per alert, so I do not need to store its result. These two messages go through `context.log` with the tag `NewAlertNotificationIfAble`, because the decision is read through that object.

In `playAlertSound` I write the message before playback in both branches. If the player or the volume change throws, the log still shows what was about to happen, so the wording says "Playing" and does not claim success. The normal branch reports `soundName`, the priority and `breakThrough`. `soundName` is nullable, and I print it as it is: `alertSound=null` says that the alert named no sound, whereas a word like "default" would guess at what the URI lookup does with null. Test alerts probably pass through this function too, so they would gain the same line, which is useful there as well.

Take an alert with `doNotAlertUser` false and a filter that returns false. Under the present lines the condition is false and nothing is logged. Under the new lines the log gets "Not alerted - Blocked by notification filter", and there is still no sound or vibration. `CoverageNotifier` passes only the conversation and the alert, so it never asks for silence itself, and the filter message is the one to expect there. As a second example, an alert whose `alertSound` is "chime" and which arrives with no live call plays silently as far as this function's log goes; now the line contains `alertSound=chime` together with the priority and the target.

Tests should pin down that `doNotAlertUser` true logs the caller reason and never touches the filter, and that a refusing filter logs its own reason after exactly one `shouldNotify` call. An accepting filter should log neither message. For sound, a live call should give the secondary player message and no volume change, while the normal route should give the message with the sound name, including the null case. I use only `info`, the level already used here, since all of these are ordinary outcomes and not faults.

@@ -64,11 +64,17 @@
             val context = newAlertNotificationIfAble
             // doNotAlertUser true silences the alert entirely, and the filter is only consulted
             // when it is false.
-            if (!doNotAlertUser && context.notificationFilter.shouldNotify(
-                    conversation,
-                    alert
+            if (doNotAlertUser) {
+                context.log.info(
+                    "NewAlertNotificationIfAble",
+                    "[Notification][CAP Alert] Not alerted - Caller asked not to alert user"
                 )
-            ) {
+            } else if (!context.notificationFilter.shouldNotify(conversation, alert)) {
+                context.log.info(
+                    "NewAlertNotificationIfAble",
+                    "[Notification][CAP Alert] Not alerted - Blocked by notification filter"
+                )
+            } else {
                 // With audibleAlert false only a log line is written; vibration is still decided
                 // separately below.
                 if (context.alertParameterRepository.getBooleanParameter(
@@ -104,9 +110,19 @@
         // During a live call a background tone goes to the secondary player and the volume is left
         // unchanged.
         if (voiceCurrentCallList.hasLiveCall()) {
+            // Both routes are logged before playback, so the line is there even if playback fails.
+            log.info(
+                "AlertNotifier",
+                "[Notification][CAP Alert] Playing background tone on secondary player - On live call"
+            )
             voiceStreamAudioPlayer.playSound(NotificationType.BACKGROUND)
         } else {
             val soundName: String? = alertRepository.getParameterValue(alert, "alertSound")
+            log.info(
+                "AlertNotifier",
+                "[Notification][CAP Alert] Playing alert sound - alertSound=$soundName, " +
+                    "priority=${alert.priority}, breakThrough=$breakThrough"
+            )
             // Volume is set for the target before playback; soundName may be null and is passed to
             // the URI lookup along with the priority.
             volumeManager.adjustVolumeForBreakThrough(breakThrough)
